When the management console is started from the command line, failures are reported poorly. If the configuration file cannot be loaded, the error keeps only the last reader's message, may carry no message at all, and names neither the file nor whether it exists. A failing command ends in an uncaught stack trace. A bad option prints a bare parser message, on standard output, with no usage. An empty command or a configuration file given without a command is ignored silently. Each of these cases should produce a clear message, on standard error, that says what went wrong.

`readConfig` tries two readers in turn. First it uses the encrypting one from `createConfigReader(false)`. If that yields nothing, it uses the one with `setSkipEncryption(true)`. Both catch blocks write into the same `msg` variable, so the second failure's text overwrites the first. When both attempts fail, the method throws a `RuntimeException` built only from that surviving string. Nothing says which file was involved or how the encrypted attempt failed. The original `IOException` is not attached as a cause.

The message can also be `null` outright. That happens if both readers return `null` without throwing, or if the last `IOException` caught carries no message. The user then sees an exception with nothing to act on. The command-line entry point passes its file name, or the default name, straight into `readConfig`, so this is the path a scripted user hits.

I want to keep both failures, one variable per attempt, instead of a single string. After the second attempt the method builds one message. It says whether the file exists, gives the absolute path, and describes each attempt separately. The exception stays a `RuntimeException` so any caller that already catches it keeps working. The last real `IOException` is chained as the cause, so a stack trace still leads to the source.

I considered checking `configFile.isFile()` before reading and failing early. I decided against it because I do not know how the reader resolves a `File`. It probably opens it directly, but a pre-check could reject a case that works today. Calling `exists()` only after both attempts have failed changes the wording and nothing else. A successful read behaves exactly as before.

A small private helper turns a `Throwable` into text. It returns the exception's message, or its class name when the message is null or empty. For a `null` argument, meaning that attempt threw nothing, it returns "no configuration returned". That covers a reader that quietly returns `null`. The helper is private and static like the XOR helpers next to it.

Take an example where `-config missing.cfg` is passed with a command and the file does not exist. The reader probably throws a `FileNotFoundException` with text like "missing.cfg (No such file or directory)" both times. Today the user gets a `RuntimeException` with that text and no cause. With the new lines the message reads "Configuration file not found: " followed by the absolute path, then "(encrypted read: …; unencrypted read: …)" with both reasons. The second `FileNotFoundException` is attached as the cause.

Now take a file that exists but cannot be parsed either way. The message starts with "Cannot read configuration file" instead. If the encrypted reader threw and the plain reader returned `null`, the plain part says "no configuration returned" and the cause is the encrypted failure.

`handleCommandLine` calls `ManagementConsoleCommandLineMain.main` with nothing around it. Any `RuntimeException` from there escapes through `parseCommandLine` and `main`, including the one `readConfig` throws. The user then gets a JVM stack trace instead of a sentence. I want to catch `RuntimeException` there and print "Command failed: " plus the described failure to `System.err`. The existing `debug` constant gates `printStackTrace()`, so the detail is still there when needed. `clargsOkProceed` is already false at that point, so the GUI still does not start.

Two silent paths in the same method need a warning. If the command option is present but empty, the method quietly falls through and opens the GUI. If a configuration file is named without a command, the file is simply ignored. Both now get a line on `System.err`, and behaviour otherwise stays as it is. Because the option is declared with `hasArg()`, the parser probably already rejects a missing value, so the empty case really means an explicit empty argument.

In `parseCommandLine`, the `ParseException` text goes to `System.out` and nothing else follows. I am moving it to `System.err` with an "Invalid command line: " prefix and calling the existing `printUsage(options)`, so the user sees the valid options at once. This is a change scripts could notice, since the text moves streams, and the task states it. The no-argument path is untouched: with an empty array no parsing happens, so the test calling `main(new String[0])` is unaffected. Tests worth adding: `readConfig` on a nonexistent file should throw a `RuntimeException` whose message contains the absolute path and "not found". An unparsable existing file should produce "Cannot read configuration file" with a non-null cause.

@@ -255,7 +255,8 @@
                 CommandLine line = parser.parse(options,clargs);
                 clargsOkProceed = handleCommandLine(line,options);
             } catch (ParseException exp) {
-                System.out.println(exp.getMessage());
+                System.err.println("Invalid command line: " + exp.getMessage());
+                printUsage(options);
                 clargsOkProceed = false;
             }
         }
@@ -278,8 +279,20 @@
             String commandString = line.getOptionValue(commandOption);
             if (commandString != null && commandString.length() > 0) {
                 clargsOkProceed = false;
-                ManagementConsoleCommandLineMain.main(instance,configFileNameIn,commandString);
-            }
+                try {
+                    ManagementConsoleCommandLineMain.main(instance,configFileNameIn,commandString);
+                } catch (RuntimeException e) {
+                    System.err.println("Command failed: " + describeFailure(e));
+                    if (debug) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                System.err.println("Ignoring empty command, starting the console instead");
+            }
+        } else if (configFileNameIn != null) {
+            System.err.println("Configuration file " + configFileNameIn
+                    + " is only used together with a command, ignoring it");
         }
         return clargsOkProceed;
     }
@@ -315,23 +328,28 @@
 
     public static ProtectionLauncherConfig readConfig(File configFile) {
         ProtectionLauncherConfig config = null;
-        String msg = null;
+        IOException encryptedFailure = null;
+        IOException plainFailure = null;
         ProtectionLauncherConfigReader configReader = createConfigReader(false);
         try {
             config = configReader.read(configFile);
         } catch (IOException e) {
-            msg = e.getMessage();
+            encryptedFailure = e;
         }
         if (config == null) {
             configReader = createConfigReader(true);
             try {
                 config = configReader.read(configFile);
             } catch (IOException e) {
-                msg = e.getMessage();
+                plainFailure = e;
             }
         }
         if (config == null) {
-            throw new RuntimeException(msg);
+            String msg = (configFile.exists() ? "Cannot read configuration file " : "Configuration file not found: ")
+                    + configFile.getAbsolutePath()
+                    + " (encrypted read: " + describeFailure(encryptedFailure)
+                    + "; unencrypted read: " + describeFailure(plainFailure) + ")";
+            throw new RuntimeException(msg, plainFailure != null ? plainFailure : encryptedFailure);
         }
         return config;
     }
@@ -346,6 +364,18 @@
             result = new ProtectionLauncherConfigReader(readerPassword, StringUtils.toBytes(readerKey));
         }
         return result;
+    }
+
+    // Describes a failure for an error message, falling back to the exception type when it has no message
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "no configuration returned";
+        }
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     // First step of decoding an obfuscated string constant
